When `setDeploymentReferences` or `setPortlet` is given a list with an element it cannot accept, the call throws, but the property has already been damaged. The previous entries are gone, and an array that is partly or wholly null sits in their place. A caller who catches the exception and carries on, or later saves the object, works with corrupt content.

A failed call to either setter should leave the property exactly as it was. Lists that are accepted today, including a null list that clears the property, must give the same result, and bad elements must raise the same exceptions.

Both list setters work in the same order. They find the property holder, or create one if there is none, put a brand new array into it with `setValue`, and only then walk the incoming list, writing each converted element into `cognosObject.getValue()[i]`. The conversion is the step that can fail, and it runs after the old value has been thrown away.

The failures are ordinary ones. The cast to `_IFusionObject`, the cast of the wrapped object to `DeploymentReference` or `BaseClass`, and the call on a null list element can each throw. The comment in `setPortlet` even says that a `ClassCastException` can come partway through the copy. What it does not say is that the holder being filled is the one the `PortletInstance` already owns whenever the property had been set or loaded. The closing call to `setPortlet` or `setDeploymentReferences` on the Cognos object is never reached, but that protects nothing, because the shared holder has already changed.

Take a holder with deployment references A and B, and a list of three elements X, P and Y, where P wraps something that is not a `DeploymentReference`. Under the present lines the holder gets a new array of length three, X lands at index 0, and the cast of P throws. The instance now holds X, null, null. A and B are lost, and the caller only sees an exception that reads as if nothing had been stored. With the new order the conversion throws while it is still filling a local array, so the holder keeps A and B.

A second input shows that the good path does not move. A list of X and Y gives an array of X, Y in that order, before and after. A null list still counts as size 0, so an empty array is stored and the property is cleared, which is existing behaviour I want to keep. If the property has no holder at all, a failing call today only spoils a fresh holder that is then dropped, so that case is already harmless and stays so.

The fix is to finish the conversion before touching the holder. I move the loop for each property into a small private method that returns a completed array, and the setter calls it on its first line. After that, only the holder lookup, one `setValue` and the store-back remain, and none of them depends on the contents of the list. Having the loop outside the setter also makes it harder for someone to slip a write to the holder back in between two conversions.

I considered keeping the loop where it is and restoring the old array in a catch block. That needs the old value saved, a rethrow, and care about which exceptions to catch, all to undo a write that need not happen so early. I also considered always creating a new holder, which would leave the old one untouched on failure. But the setters reuse an existing holder on purpose, and anything else the holder carries besides its value would be lost, so I keep the reuse.

The two methods are near twins, and one generic method is tempting. I decide against it because a cast to a type parameter is not checked at run time, so a wrong element would fail with an `ArrayStoreException` at the array write instead of the `ClassCastException` that callers get now. Two typed methods keep the exact casts, and so the exact exceptions, at the cost of a few repeated lines.

There is one side effect to consider. If the list passed in is itself a view over the current property, the present code swaps the array out from under it before reading. The list getters probably build their views over the array rather than the holder, so this likely works today. In the new order the question does not arise, because all reading is done before the holder changes.

The public signatures stay as they are, and the factory that builds a fresh instance through the no-argument constructor is not affected. The comments do need attention: the one on the null list and the ones on the element casts move along with the loops, and the class header should state that a rejected list leaves the property alone, since callers can now rely on it.

A test should set two valid deployment references, call the setter with a list whose second element wraps the wrong type, expect a `ClassCastException`, and check that the original two are still there in order. The same test belongs on `setPortlet`, plus a variant with a null element that expects a `NullPointerException`. A valid replacement and a null list should be pinned too, so the successful paths are covered alongside the failing ones.

@@ -2,8 +2,9 @@
  * Wraps a Cognos PortletInstance and exposes its Context, DeploymentReferences and Portlet
  * properties through the fusion interfaces. Getters throw when the property holder is null and
  * convert arrays into fusion lists. Setters reuse or create the holder, replace its value and
- * store it back. `__newInstance` caches each wrapper in the Cognos object's extension slot so the
- * same object always maps to one wrapper.
+ * store it back. The list setters convert every element first, so a rejected list leaves the
+ * property as it was. `__newInstance` caches each wrapper in the Cognos object's extension slot
+ * so the same object always maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -69,6 +70,34 @@
 		return (PortletInstance)cognosObject;
 	}
 
+	private static DeploymentReference[] toDeploymentReferenceArray(List<IDeploymentReference> aDeploymentReferenceList) {
+		// A null list is treated as size 0 and gives an empty array.
+		int size = aDeploymentReferenceList == null ? 0 : aDeploymentReferenceList.size();
+		DeploymentReference[] deploymentReferences = new DeploymentReference[size];
+
+		for (int i = 0; i < size; i++) {
+			// Each element must wrap a DeploymentReference; for a list of three, a new
+			// DeploymentReference[3] receives their Cognos objects in the same order.
+			deploymentReferences[i] = (DeploymentReference)((_IFusionObject)aDeploymentReferenceList.get(i))._getCognosObject();
+		}
+
+		return deploymentReferences;
+	}
+
+	private static BaseClass[] toBaseClassArray(List<? extends IBaseClass> aBaseClassList) {
+		// A null list is treated as size 0 and gives an empty array.
+		int size = aBaseClassList == null ? 0 : aBaseClassList.size();
+		BaseClass[] baseClasses = new BaseClass[size];
+
+		for (int i = 0; i < size; i++) {
+			// Each element's Cognos object must be a BaseClass, otherwise this throws a
+			// ClassCastException and the partly filled array is discarded.
+			baseClasses[i] = (BaseClass)((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
+		}
+
+		return baseClasses;
+	}
+
 	@Override
 	public void setContext(String aContext) {
 		// Keeps the existing holder when there is one and only swaps its value for the string
@@ -90,16 +119,12 @@
 
 	@Override
 	public void setDeploymentReferences(List<IDeploymentReference> aDeploymentReferenceList) {
-		// A null list is treated as size 0, which stores an empty array and clears the references.
-		int size = aDeploymentReferenceList == null ? 0 : aDeploymentReferenceList.size();
+		// Converts the whole list before touching the holder, which the instance may already own,
+		// so a bad element leaves the old references in place. A null list clears them.
+		DeploymentReference[] deploymentReferences = toDeploymentReferenceArray(aDeploymentReferenceList);
+
 		DeploymentReferenceArrayProp cognosObject = getCognosPortletInstance().getDeploymentReferences() == null ? new DeploymentReferenceArrayProp() : getCognosPortletInstance().getDeploymentReferences();
-		cognosObject.setValue(new DeploymentReference[size]);
-
-		for (int i = 0; i < size; i++) {
-			// Each element must wrap a DeploymentReference; for a list of three, a new
-			// DeploymentReference[3] receives their Cognos objects in the same order.
-			cognosObject.getValue()[i] = (DeploymentReference)((_IFusionObject)aDeploymentReferenceList.get(i))._getCognosObject();
-		}
+		cognosObject.setValue(deploymentReferences);
 
 		getCognosPortletInstance().setDeploymentReferences(cognosObject);
 	}
@@ -122,15 +147,12 @@
 
 	@Override
 	public void setPortlet(List<? extends IBaseClass> aBaseClassList) {
-		int size = aBaseClassList == null ? 0 : aBaseClassList.size();
+		// Converts the whole list before touching the holder, which the instance may already own,
+		// so a bad element leaves the old portlet in place. A null list clears it.
+		BaseClass[] baseClasses = toBaseClassArray(aBaseClassList);
+
 		BaseClassArrayProp cognosObject = getCognosPortletInstance().getPortlet() == null ? new BaseClassArrayProp() : getCognosPortletInstance().getPortlet();
-		cognosObject.setValue(new BaseClass[size]);
-
-		for (int i = 0; i < size; i++) {
-			// Each element's Cognos object must be a BaseClass, otherwise this throws a
-			// ClassCastException partway through the copy.
-			cognosObject.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClassList.get(i))._getCognosObject();
-		}
+		cognosObject.setValue(baseClasses);
 
 		getCognosPortletInstance().setPortlet(cognosObject);
 	}
